The onboarding list page always brings its three bullets in by growing the whole bullet container from nothing to full size. Whoever builds a page has no say in this. Some pages would read better if the bullets faded in. Others should show the bullets straight away, for example when the page follows another animated step. Callers building a page should be able to choose among growing, fading and no bullet animation at all. Existing callers that do not choose must keep today's growing behaviour exactly, including its timing and when it is triggered.

Today the bullet container's entrance is fixed in two spots. In onCreateView the container gets setScaleX(0) and setScaleY(0) straight after it is found. The private animate(detailsDelay, emphasizeDuration) method then calls scaleX(1) and scaleY(1) on bulletContainer.animate() over emphasizeDuration, and calls headerView.animateTextView(detailsDelay). Nothing in the arguments bundle affects either spot, so every page built through newInstance looks the same.

The triggers for animate are already well worked out. It runs with 20 and 400 from onCreateView before Lollipop. It runs with 10 and 200 from onEnd when a shared element or regular enter transition finishes. It also runs with 10 and 200 from onResume on every resume after the first. I do not want to touch any of that. The missing piece is only what happens to the container, so the option belongs in the two spots that set the starting state and the end state.

I will model the choice as a small public enum nested in the fragment, with GROW, FADE and NONE. A boolean would only cover grow versus nothing, and fading is the obvious second style for a container that is one view. An enum is also the name a caller has to spell, which is why it is public. GROW reproduces today's behaviour, FADE starts the container at alpha 0 and animates alpha to 1 at full scale, and NONE leaves the container at full scale and opacity.

For NONE I keep the header call. animate still calls headerView.animateTextView(detailsDelay) whatever the style. The header's own text animation is probably what makes the header readable, and dropping it would change a part of the page this option is not about. So NONE means the bullets do not animate, while the header keeps its existing timing. For the same reason the transition listener is still registered on Lollipop and newer. Its onEnd is what calls animateTextView there.

The style travels in the arguments bundle like the other two values. I add a third key next to ARG_DATA and ARG_SHOW_BUTTON and store the enum's name() as a string. Reading it back in onCreate uses BulletEntrance.valueOf when the string is present. If it is absent, the field keeps its default of GROW. Only newInstance writes this key, and it always writes a real constant name, so valueOf will not see an unknown value. The comment above the keys says "Both keys", and that has to become a count of three.

The existing two-argument newInstance stays and delegates to a new three-argument overload, passing GROW. The onboarding builder calls newInstance(isColorViewsWhite, onboardingData) with two arguments. After the change that call still compiles and produces a fragment whose bundle holds "bullet_entrance" set to GROW. That leads to exactly the scale 0 to 1 growth it gets today. The new overload marks the style @NonNull, which is already imported. Because of that I do not need a fallback for a null style when writing the bundle.

To keep onCreateView readable I move the starting state into a private prepareBulletContainer method placed next to animate. GROW sets both scales to 0, as today. FADE sets alpha to 0 and leaves the scale alone. NONE does nothing, so the view keeps its layout defaults of scale 1 and alpha 1. Both methods switch on the same enum. I give each a default branch that falls into GROW, so a constant added later would at least behave like today's page.

Take a page built the old way, before Lollipop. Today onCreateView leaves the container at scale 0 and then calls animate(20, 400). The container grows to 1 over 400 ms and the header text animates after a 20 ms delay. With the new code the style is GROW, prepareBulletContainer sets the same zero scales and animate takes the GROW branch with the same values. The result is identical.

Now a page built with FADE on Lollipop or newer. In onCreateView the container is at full scale but alpha 0, and nothing animates, because isPreLollipop is false. When the enter transition ends, onEnd calls animate(10, 200). The container fades to alpha 1 over 200 ms and the header text animates after 10 ms. On a later resume, onResume calls animate(10, 200) again. Alpha is already 1, so the container does not change visibly, and the header call repeats just as it does for GROW today. With NONE the container is fully visible from onCreateView on, and only the header calls remain.

One edge case carries over unchanged. If no enter transition is set on Lollipop or newer, nothing calls animate before the first onResume, and that resume only reports onPageLoaded. With GROW the bullets stay at scale 0 until a later resume, just as today. FADE has the same gap with alpha 0. NONE avoids it because it never hides the container. I am not widening this change to fix that. It concerns when animate fires, not how the container enters, and the builder probably always sets up a transition.

Comments need mending where the new behaviour makes them false. The file header says the container starts at zero scale and is grown by animate(). That becomes a description of the chosen entrance, with growth as the default. The javadoc on animate says it grows the container. It now has to say the container is brought to full scale or full opacity depending on the style. The note in onCreateView says the growth comes from onEnd or a later onResume, and I will make it say the entrance does. The comment on onResume, the onboardingData comment and the click handling stay as they are, since none of that logic moves.

The learn-more flow and the subscription check in onResume are left entirely alone. The option only decides how one container's scale and alpha are initialised and animated. No saved state or server-facing value is involved. The bundle key is new and read only by this fragment, so no stored format depends on it.

A test should pin down the starting state for each style. Under GROW the container is at scale 0 and alpha 1 after onCreateView, under FADE at scale 1 and alpha 0, and under NONE at scale 1 and alpha 1. A second check builds the fragment with the two-argument newInstance and asserts that the arguments bundle reads back GROW. A third check runs onEnd and asserts the animation targets for each style: scale 1 for GROW, alpha 1 for FADE, and an unchanged container for NONE. The header call should still fire in all three.

@@ -3,8 +3,10 @@
  * learn-more button, all from a parcelable data object in the arguments. For a seven-club type,
  * learn-more clicks from the button or the header notify the listener and open the club info page.
  * They also set a flag that the next onResume consumes to check the active subscription and report
- * a joined type. The bullet container starts at zero scale and is grown by animate() before
- * Lollipop in onCreateView, when an enter transition ends, and on every resume after the first.
+ * a joined type. The bullet container enters in a style chosen through newInstance: by default it
+ * starts at zero scale and is grown, it can instead fade in from transparent, or it can show at once.
+ * animate() brings it in before Lollipop in onCreateView, when an enter transition ends, and on
+ * every resume after the first.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -42,10 +44,30 @@
     }
 
     /**
-     * Both keys are written by newInstance and read back in onCreate.
+     * How the bullet container enters the page. The header text animates the same way in every
+     * style.
+     */
+    public enum BulletEntrance {
+        /**
+         * Starts at zero scale and grows to full scale.
+         */
+        GROW,
+        /**
+         * Starts fully transparent at full scale and fades in.
+         */
+        FADE,
+        /**
+         * Shows at full scale and opacity without animating.
+         */
+        NONE
+    }
+
+    /**
+     * All three keys are written by newInstance and read back in onCreate.
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_SHOW_BUTTON = "show_button";
+    private static final String ARG_BULLET_ENTRANCE = "bullet_entrance";
 
     /**
      * False until the first onResume ends; the first resume reports onPageLoaded and later ones
@@ -59,6 +81,7 @@
     private boolean startedSevenClubActivity = false;
 
     private ViewGroup bulletContainer;
+    private BulletEntrance bulletEntrance = BulletEntrance.GROW;
 
     private boolean showButton;
     private OnboardingData onboardingData;
@@ -68,15 +91,46 @@
     private Listener listener;
 
     /**
-     * Grows the bullet container to full scale over emphasizeDuration ms, then animates the header
-     * text after detailsDelay.
+     * Brings the bullet container to full scale or full opacity over emphasizeDuration ms,
+     * depending on bulletEntrance, then animates the header text after detailsDelay.
      */
     private void animate(int detailsDelay, int emphasizeDuration) {
-        bulletContainer.animate()
-                .setDuration(emphasizeDuration)
-                .scaleX(1)
-                .scaleY(1);
+        switch (bulletEntrance) {
+            case FADE:
+                bulletContainer.animate()
+                        .setDuration(emphasizeDuration)
+                        .alpha(1);
+                break;
+            case NONE:
+                break;
+            case GROW:
+            default:
+                bulletContainer.animate()
+                        .setDuration(emphasizeDuration)
+                        .scaleX(1)
+                        .scaleY(1);
+                break;
+        }
         headerView.animateTextView(detailsDelay);
+    }
+
+    /**
+     * Puts the bullet container in the starting state that animate() later brings to full size or
+     * opacity; NONE leaves it as laid out.
+     */
+    private void prepareBulletContainer() {
+        switch (bulletEntrance) {
+            case FADE:
+                bulletContainer.setAlpha(0);
+                break;
+            case NONE:
+                break;
+            case GROW:
+            default:
+                bulletContainer.setScaleX(0);
+                bulletContainer.setScaleY(0);
+                break;
+        }
     }
 
     /**
@@ -104,10 +158,16 @@
     }
 
     public static OnboardingListFragment newInstance(boolean showLearnMoreButton, OnboardingData onboardingData) {
+        return newInstance(showLearnMoreButton, onboardingData, BulletEntrance.GROW);
+    }
+
+    public static OnboardingListFragment newInstance(boolean showLearnMoreButton, OnboardingData onboardingData,
+            @NonNull BulletEntrance bulletEntrance) {
         OnboardingListFragment fragment = new OnboardingListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_BUTTON, showLearnMoreButton);
         args.putParcelable(ARG_DATA, onboardingData);
+        args.putString(ARG_BULLET_ENTRANCE, bulletEntrance.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +209,10 @@
         if (bundle != null) {
             showButton = bundle.getBoolean(ARG_SHOW_BUTTON);
             onboardingData = bundle.getParcelable(ARG_DATA);
+            String entrance = bundle.getString(ARG_BULLET_ENTRANCE);
+            if (entrance != null) {
+                bulletEntrance = BulletEntrance.valueOf(entrance);
+            }
         }
 
         if (AndroidUtils.isLollipopOrHigher()) {
@@ -164,8 +228,7 @@
 
         final ViewGroup headerContainer = rootView.findViewById(R.id.header_container);
         bulletContainer = rootView.findViewById(R.id.container);
-        bulletContainer.setScaleX(0);
-        bulletContainer.setScaleY(0);
+        prepareBulletContainer();
 
         headerView = new OnboardingHeaderView(getActivity());
         headerView.update(onboardingData.getOnboarding().getInstructorGender(),
@@ -199,7 +262,7 @@
         }
         rootView.findViewById(R.id.learn_more).setOnClickListener(this);
 
-        // On Lollipop or newer nothing animates here; the growth comes from onEnd or from a later
+        // On Lollipop or newer nothing animates here; the entrance comes from onEnd or from a later
         // onResume.
         if (AndroidUtils.isPreLollipop()) {
             animate(20, 400);
